A request config builder can switch retry, cache, logging, verify and compress off, but it can never switch them back on. Only secure accepts either value. A builder reused for several configs therefore carries every disabled flag into all later ones, and a caller holding a boolean from settings has to wrap each disable call in a condition. Let callers set each of these five flags to true or false directly on the builder, in the same chained style and naming as setSecure. The existing disable methods, the starting values and configs already built must stay as they are.

The builder treats its six flags unevenly. The comment at the top of the file says so plainly: everything except secure starts on, the disable methods can only turn a flag off, and setSecure is the one method that sets a flag either way. The body of disableCompress shows the pattern, since it assigns false to the field and returns the builder. Once that has run, the builder offers no way to get compress back to true.

That would hardly matter if a builder were used once and thrown away, but this class invites reuse. The comment on build promises that each call makes a new snapshot, so that one builder can produce several configs with different flags. With five one-way flags that promise only half holds: the second config can have more things switched off than the first, never fewer. The order in which configs are built starts to matter, and a caller who needs compress off first and on afterwards has to start a fresh builder and repeat all the other choices.

Take a builder fresh from its constructor. The caller calls disableCompress, builds config A, and now wants config B with compression. Today the builder's compress is false after the first call and nothing sets it to true, so A and B both come out with compress false. With a two-way setter, the caller calls setCompress(true) before the second build; A still has false, because its flags are copied when it is constructed, and B has true.

The second awkward case is a value that is only known at run time. Suppose a boolean called wantCache comes from settings. At present the caller has to break the chain and call disableCache only if wantCache is false. With setCache(wantCache) the call stays in the chain: false leaves cache off, exactly as disableCache does, and true leaves a fresh builder at its starting value or brings a disabled flag back. Secure already works this way, so callers learn nothing new.

I considered adding enable methods to mirror the disable ones. They would solve the reuse case, but not the run-time boolean, which would then need a condition choosing between two calls. A reset method that restores the starting values is another option, but it throws away every other choice just to recover one flag. The class already has a model for a two-way flag in setSecure, so I follow it for the remaining five: setRetry, setCache, setLogging, setVerify and setCompress, each taking a boolean, storing it and returning the builder.

The disable methods stay, with the same names and effect. Existing callers may well depend on them, and they still read better when the choice is fixed in the code. I leave their bodies alone too, because routing them through the setters would save nothing. The starting values do not move either, so a caller who never touches the new setters gets the same config as today. When both kinds of method are used on one flag, the last call wins, which is what plain assignment gives and what setSecure already does when called twice.

Three comments need attention. The file header singles out setSecure as the only method that works either way, which stops being true. The constructor comment speaks only of opting out, so it should mention that a caller can opt back in. The build comment is the natural place to warn that a flag switched off for one config stays off for the next until it is set again, since that is the surprise waiting for anyone who reuses a builder.

A test should take each of the five flags in turn: disable it, build, set it to true, build again, and check that the first config reads false and the second true. It should also check that passing false matches the disable method, that each setter leaves the other five flags untouched, since a copy and paste slip between fields is the likeliest mistake here, and that an untouched builder still gives secure false and the rest true.

@@ -1,7 +1,8 @@
 /*
  * Holds six request flags in an immutable object built through a nested Builder. The Builder
  * starts with secure off and every other flag on. Its disable methods can only turn a flag off,
- * while setSecure sets it either way. build hands the builder to the private constructor, which
+ * while its set methods take either value, so a reused builder can turn a flag back on. build
+ * hands the builder to the private constructor, which
  * copies each flag through the Builder's static accessors, so later builder changes do not affect
  * configs already built.
  */
@@ -62,7 +63,8 @@
         private boolean compress;
 
         /**
-         * Only secure starts false; callers opt out of the other five.
+         * Only secure starts false; callers opt out of the other five, and can opt back in through
+         * the set methods.
          */
         public Builder() {
             secure = false;
@@ -80,6 +82,36 @@
 
         public Builder setSecure(boolean secure) {
             this.secure = secure;
+            return this;
+        }
+
+        /**
+         * This and the next four setters take either value, which suits a flag read from settings
+         * or one that has to come back on for a later build. Passing false does the same as the
+         * matching disable method.
+         */
+        public Builder setRetry(boolean retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public Builder setCache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder setLogging(boolean logging) {
+            this.logging = logging;
+            return this;
+        }
+
+        public Builder setVerify(boolean verify) {
+            this.verify = verify;
+            return this;
+        }
+
+        public Builder setCompress(boolean compress) {
+            this.compress = compress;
             return this;
         }
 
@@ -110,7 +142,8 @@
 
         /**
          * Each call makes a new snapshot, so one builder can produce several configs with
-         * different flags.
+         * different flags. A flag switched off for one config stays off for the next until its set
+         * method turns it back on.
          */
         public RequestConfig build(){
             return new RequestConfig(this);
